Building a report row from a report's name and kind ("system" or "custom") is left to each caller today. The caller has to pick the shared or personal folder itself, resolve the name plus ".xatt", and compare the kind against bare strings. Nothing here checks the kind, so a misspelt one produces a row that points somewhere unexpected. The class should offer one way to get the folder for a kind, to build a row from a name and kind, and to ask a row which kind it is. An unknown kind should fail loudly.

The class holds either a report row or a title row. A report row holds a Path and a free-form type string, and a title row has neither. The class already knows where reports live: getSystemReportDir and getCustomReportDir put "ReportTypes" under the shared or personal data directory. It also knows the file suffix, because getName strips REPORT_SUFFIX. The step that goes the other way, from a name and kind to a row, is not here. The protocol SAX handler does it by hand, probably by branching on the type to choose between Paths.get(getSystemReportDir()) and Paths.get(getCustomReportDir()), then calling resolve(name + ".xatt") with the suffix spelt out as a literal and passing the type through. The report list writes the literal "custom" when it adds rows.

The kinds are only strings. The constructor accepts any type, and nothing in the class compares it to anything. A caller that wants to know whether a row is a system report has to write "system".equals(row.getType()) itself. A typo there, or in the handler's branch, gives no error. The row just falls into the other folder or into no kind at all.

I want the knowledge of kind, folder and suffix in one place: this class. I will add public constants for the two kinds, TYPE_SYSTEM and TYPE_CUSTOM, holding "system" and "custom". Those are the exact values callers already pass, so existing rows and stored protocols keep their meaning. A static getReportDir(String type) returns getSystemReportDir for the first, getCustomReportDir for the second, and throws IllegalArgumentException("Unknown report type: " + type) for anything else, null included. A static forName(String name, String type) builds the row as new ReportPathWrapper(Paths.get(getReportDir(type)).resolve(name + REPORT_SUFFIX), type). Two instance methods, isSystem and isCustom, compare m_Type against the constants.

I considered inferring the kind from the path instead, by checking whether a path starts with the system or custom folder. That would let a row built from any path report its kind. But callers already know the kind when they build a row. They read it from the protocol or assign it when they list a folder, so inference would only second-guess them. It would also get awkward if the two folders ever coincided or one lay inside the other. I also rejected an enum for the kind. The constructor's String parameter and getType's String result are used by other code and tests, and the kind text probably ends up in saved protocols. Changing the type would break those callers. String constants leave everything that compiles today compiling and returning the same values.

forName uses REPORT_SUFFIX rather than a second ".xatt" literal, so the suffix getName strips and the suffix forName adds are the same constant. For a plain file name the round trip holds. Take the name "plate" with type "system". Today a caller writes Paths.get(getSystemReportDir()).resolve("plate.xatt") and gets a row whose getName is "plate" and getType is "system". forName("plate", "system") builds the same Path from the same Paths.get call on the same absolute string, so getName is again "plate". The two rows are also equal and have the same hashCode, because equals compares m_Path and m_Title and both are the same. A row built the new way can therefore be looked up in a list of rows built the old way.

An unknown kind now behaves differently, but only on the new path. forName("plate", "System") with a capital S throws IllegalArgumentException with the message "Unknown report type: System" instead of quietly making a row. The constructor is untouched and still accepts any type, so new ReportPathWrapper(path, "System") keeps working as before. That row answers false to both isSystem and isCustom. That is correct, since the comparison is exact and case-sensitive, the same way the REPORT_SUFFIX match is.

Title rows have m_Type set to null. TYPE_SYSTEM.equals(null) is false, so isSystem and isCustom both return false for a title row without any null check. That matches how getName and getTitle treat the kind of row they do not apply to. I put the constant first in the comparisons for exactly that reason.

The name is used as given. forName does not strip an existing suffix, so forName("plate.xatt", "custom") points at "plate.xatt.xatt", and that row's getName gives "plate.xatt". This is consistent: forName takes a report name, which is what getName returns, not a file name. The handler already appends the suffix to a bare name, so that is the convention in use. I will not promise a round trip for names that contain separators, because resolve would place such a file in a subfolder. The doc comment speaks of a plain name only.

Paths is not imported yet. The file uses java.nio.file.Path and java.io.File, so the new import sits beside Path. I keep File for the two existing directory methods and do not touch them. getReportDir returns a String like its siblings, so a caller such as the report panel could use it the same way it uses the others. The existing comments need a small update: the REPORT_SUFFIX comment should say forName adds the suffix as well as getName stripping it, and the file's header comment should mention that a report row can also be built from a name and a kind. The class comment's description of the kinds as "system" or "custom" stays true.

Nothing a caller sees today changes. Construction, getName, equals, hashCode, clone and toString keep their bodies. The SAX handler and the report list can move to the constants and forName later. That is up to them, and the literals they use today are equal to the constants.

A test should pin down a few things. getReportDir("system") equals getSystemReportDir() and getReportDir("custom") equals getCustomReportDir(). getReportDir("other") and getReportDir(null) throw IllegalArgumentException. forName("plate", TYPE_CUSTOM) has getName "plate", getType "custom", isCustom true and isSystem false, and equals a row constructed directly from Paths.get(getCustomReportDir()).resolve("plate.xatt"). A title row answers false to both kind questions. A row built with the constructor and an unknown type also answers false to both, which confirms the constructor stays lenient.

Those tests need the shared BoxerUtil instance to give directories. The existing wrapper tests probably already run in a setting where it does, but that still has to be checked before the folder comparisons are relied on.

@@ -1,8 +1,9 @@
 /*
  * One class covers two kinds of entry in the report list, told apart by whether the path is null.
  * Report rows are built from a path and a kind; title rows are built from a title. Names and HTML
- * labels come from the path or the title, and the two static methods give the shared and personal
- * folders that hold the report files. Equality uses the path and title, so the checked flag never
+ * labels come from the path or the title, and the static methods give the shared and personal
+ * folders that hold the report files, pick the folder for a kind, and build a report row from a
+ * report name and a kind. Equality uses the path and title, so the checked flag never
  * affects lookups.
  */
 package com.api.applications.boxer.ui.components.userdefined;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * A report type file (".xatt") as a row of the report list, with its kind ("system" or "custom")
@@ -21,10 +23,15 @@
 	implements Cloneable
 {
 	/**
-	 * getName strips this suffix only when the file name ends with it exactly. The match is
-	 * case-sensitive, so "a.XATT" keeps its suffix.
+	 * getName strips this suffix only when the file name ends with it exactly, and forName adds it.
+	 * The match is case-sensitive, so "a.XATT" keeps its suffix.
 	 */
 	private static final String REPORT_SUFFIX = ".xatt";
+
+	/** Kind of a report that comes with the application, kept in the shared folder. */
+	public static final String TYPE_SYSTEM = "system";
+	/** Kind of a report the user made, kept in the personal folder. */
+	public static final String TYPE_CUSTOM = "custom";
 
 	private final Path m_Path;
 	private final String m_Type;
@@ -63,6 +70,35 @@
 		return new File(BoxerUtil.getSharedInstance().getUserAppDataDir_personal(), "ReportTypes").getAbsolutePath();
 	}
 
+	/**
+	 * Folder of the report types of the given kind: the shared folder for "system", the personal
+	 * folder for "custom".
+	 *
+	 * @throws IllegalArgumentException if the kind is neither, or null
+	 */
+	public static String getReportDir(String type)
+	{
+		if (TYPE_SYSTEM.equals(type)) {
+			return getSystemReportDir();
+		}
+		if (TYPE_CUSTOM.equals(type)) {
+			return getCustomReportDir();
+		}
+		throw new IllegalArgumentException("Unknown report type: " + type);
+	}
+
+	/**
+	 * A report row for the report with the given name and kind, pointing at the name plus ".xatt"
+	 * in the kind's folder. The name is used as it is, so for a plain name getName of the result
+	 * gives the name back.
+	 *
+	 * @throws IllegalArgumentException if the kind is neither "system" nor "custom"
+	 */
+	public static ReportPathWrapper forName(String name, String type)
+	{
+		return new ReportPathWrapper(Paths.get(getReportDir(type)).resolve(name + REPORT_SUFFIX), type);
+	}
+
 	public Path getPath()
 	{
 		return m_Path;
@@ -71,6 +107,18 @@
 	public String getType()
 	{
 		return m_Type;
+	}
+
+	/** Whether this is a report row of the kind "system"; false for a title row. */
+	public boolean isSystem()
+	{
+		return TYPE_SYSTEM.equals(m_Type);
+	}
+
+	/** Whether this is a report row of the kind "custom"; false for a title row. */
+	public boolean isCustom()
+	{
+		return TYPE_CUSTOM.equals(m_Type);
 	}
 
 	/** The title of a title row; null for a report row. */
